The CMS slot PATCH case accepts a 204 response as proof that a widget was attached, so a request that changes nothing would still pass. It also never covers taking widgets off a slot again. The case should confirm that the slot really holds the sent widget, then cover and document emptying the slot's widgets over PATCH, so both directions of the update are protected.

The PATCH case builds a body from the widget's id, sends it to the slot's URL as the admin user, expects 204 No Content and writes a documentation snippet. Its own comment admits that the assertion covers the status alone. That is the weak point: 204 says the request was accepted, not that the slot's widgets changed. The opposite direction, sending a list with nothing in it, is not exercised in this case at all, although an editor who can attach a widget will also want to take it off.

I want to read the slot back through cmsSlotRepository after the PATCH, with the same code and staged catalog version that the class comment names as the starting point. Looking at the body of a follow-up GET is the other option, but it would tie this case to how widgets are rendered in a response, which is a separate concern. The repository speaks directly about the slot. MockMvc probably runs the request on the test's thread and inside its transaction, so the lookup should see the updated state before rollback; that is worth confirming on the first run.

Take widget id 17, the example in the existing comment. The body is {"widgets" : ["17"]}. Suppose the resource answers 204 but ignores the widgets property: the present case passes. With the read-back, the expected size of 1 does not match and the case fails. If the resource attaches some other widget, the size is right but the id comparison fails, which is why I check the id as well as the count. For the second request the body is {"widgets" : []}. If the server treats an empty array as "nothing to change", the slot still has one widget and the expected 0 exposes it.

I keep the removal in the same case, after the attach has been verified, because emptying a slot only means something once it demonstrably holds a widget. A separate case would have to repeat the whole attach step to reach that state. The price is that a failed attach hides the result of the removal, which I accept since the removal depends on it. After the second request I also assert that the widgets are not null, so a cleared slot still offers an empty collection rather than a missing one.

The removal gets its own snippet name, PATCH_REMOVE_WIDGETS, because reusing PATCH_NUMBER_OF_WIDGETS would write the second exchange over the first. The existing snippet name, the first request and its status expectation stay as they are. Two comments need to follow: the class comment speaks of a PATCH that only attaches a widget, and the remark about the status being the only thing asserted stops being true. No new imports are needed, as the repository, the assertions and the request builders are already used here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CMS slot REST resource at /cms_slot/ with the shared CRUD helpers, plus one
- * hand-built PATCH that attaches a widget to a slot. Every entity-specific case starts from the
+ * hand-built PATCH case that attaches a widget to a slot and then detaches it by sending an
+ * empty list. Every entity-specific case starts from the
  * seeded slot cs-productpage-logo in the staged CMS catalog version, fetched through
  * CmsSlotRepository. The PATCH case also loads the widget with code widget through
  * WidgetRepository. Requests go through the inherited MockMvc with HTTP Basic authentication, and
@@ -75,15 +76,32 @@
         final String updateUrl = getBaseUrl() + content.getId();
         // Widgets are listed by id as JSON strings, so widget id 17 produces {"widgets" : ["17"]}.
         final String content1 = "{\"widgets\" : [\"" + widget.getId() + "\"]}";
-        // Sends the PATCH as the admin user and expects 204 No Content; the assertion covers the
-        // status alone. substring(1) drops the leading slash, so the snippet is written under
-        // "repository/cms_slot/PATCH_NUMBER_OF_WIDGETS".
+        // Sends the PATCH as the admin user and expects 204 No Content. substring(1) drops the
+        // leading slash, so the snippet is written under "repository/cms_slot/PATCH_NUMBER_OF_WIDGETS".
         getMockMvc().perform(RestDocumentationRequestBuilders.patch(updateUrl)
                 .accept(MEDIA_TYPE)
                 .content(content1)
                 .contentType(MEDIA_TYPE)
                 .with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda")))
                 .andExpect(MockMvcResultMatchers.status().isNoContent()).andDo(MockMvcRestDocumentation.document("repository/" + getBaseUrl().substring(1) + "PATCH_NUMBER_OF_WIDGETS"));
+
+        // The status does not tell whether the widget was attached, so the slot is read back.
+        CmsSlotEntityDefinition slotWithWidget = (CmsSlotEntityDefinition) cmsSlotRepository.findByCodeEqualsAndCatalogVersionEquals("cs-productpage-logo", getCmsCatalogStagedVersion());
+        Assert.assertEquals(1, slotWithWidget.getWidgets().size());
+        Assert.assertEquals(widget.getId(), ((WidgetEntityDefinition) slotWithWidget.getWidgets().iterator().next()).getId());
+
+        // An empty array detaches every widget. The exchange has its own snippet name, so it does
+        // not overwrite the one written above.
+        getMockMvc().perform(RestDocumentationRequestBuilders.patch(updateUrl)
+                .accept(MEDIA_TYPE)
+                .content("{\"widgets\" : []}")
+                .contentType(MEDIA_TYPE)
+                .with(SecurityMockMvcRequestPostProcessors.httpBasic("admin", "nimda")))
+                .andExpect(MockMvcResultMatchers.status().isNoContent()).andDo(MockMvcRestDocumentation.document("repository/" + getBaseUrl().substring(1) + "PATCH_REMOVE_WIDGETS"));
+
+        CmsSlotEntityDefinition slotWithoutWidget = (CmsSlotEntityDefinition) cmsSlotRepository.findByCodeEqualsAndCatalogVersionEquals("cs-productpage-logo", getCmsCatalogStagedVersion());
+        Assert.assertNotNull(slotWithoutWidget.getWidgets());
+        Assert.assertEquals(0, slotWithoutWidget.getWidgets().size());
     }
 
     @Test
